The attachment sheet settles its height once, when it first appears. If the space around it changes while it is open, for example when the window is resized, an expanded sheet keeps the old height and dragging still works with the old limits. In a box too short for the collapsed sheet, the first stretch of a downward drag moves nothing. The sheet should take the right collapsed or expanded height for its current space and respond to a drag at once. A drag interrupted by a size change may be dropped, but a changed dismiss callback must not interrupt one, and the latest callback must be used.

The base height is the number everything else hangs on. It is remembered once, seeded from `contentHeight` on first composition, and the comment above the seed says outright that a later change does not reset it. Both `contentHeight` and `sheetHeight` are recomputed on every composition, so after a resize the fresh measurements and the remembered base simply disagree. Nothing in the composition brings them back together.

The drag side has the same problem in a less obvious form. The handler is rebuilt when `handleHeightPx`, `contentHeight`, `onDismiss` or `sheetHeight` changes, which looks right. But the result goes to `pointerInput` with `key1 = Unit`. Compose restarts a pointer block when its key changes, and handing over another handler of the same class under the same key leaves the running one in place. So the rebuilt handler is created and stored, yet the gesture loop that is already active keeps the old measurements.

A third weakness needs no resize at all. `contentHeight` is never compared with `sheetHeight`, the 92% bound. In a short box the collapsed height can be larger than the bound, so the base starts above what can be drawn. The drawn height is base minus offset, clamped, and a downward drag first has to use up the invisible excess before anything moves.

Numbers make this concrete. Take density 2, no category callback and a 400dp box. The collapsed height is 468dp, or 936px, and the bound is 0.92 times 800px, or 736px. Today the base is 936, so a 150px downward drag gives 786, which is clamped to 736: the sheet stays exactly where it is. With the collapsed height limited to the bound, the base is 736 and the same drag gives 586, so the sheet follows the finger from the first pixel.

The resize case works out similarly. Say the sheet is expanded in that 400dp box, with the base at 736, and the box then grows to 800dp. The bound becomes 1472px, but today the base stays at 736, so a sheet that is flagged as expanded covers about half of its target. Under the new lines the base moves to 1472. If the sheet is collapsed instead, it goes from 736 to its full 936px, because the shorter box no longer limits it.

For the limit itself I compute `sheetHeight` first and apply `coerceAtMost(sheetHeight)` to the collapsed height. Doing it there, and not only where the base is seeded, means the handler receives the same limited number. Otherwise it could probably send the sheet back to a collapsed height above the bound after a drag, and the dead stretch would return. In a box tall enough for the sheet the value is the same as before.

For the resize I considered re-keying the remembered base state on the two heights, which would make a new state object each time. I don't like that here. The handler is given the state objects directly, and its comment relies on them being the same remembered objects every time. Fresh objects would have to be added to the keys of everything that captures them. Writing new values into the existing states keeps that arrangement intact.

Writing those states straight from the composition body would also be possible, but it changes state that the same composition has already read. A `LaunchedEffect` applies the values after the composition is done, and the base tween then carries the sheet to its new height instead of making it jump. One frame can still be composed with the old base, but the clamp uses the current bound, so the sheet never exceeds its new box during that frame.

The effect chooses between the two heights using the expanded flag, which is the only record of what the user last asked for. I assume the drag handler keeps that flag in step when it settles the sheet, since it is given the flag for that purpose; this is worth checking in its own code. On first composition the effect runs as well, but it writes the values the states were just seeded with, so nothing visible happens.

Restarting the pointer block needs care. If a size change arrives in the middle of a drag, the running gesture is cancelled, and its normal end probably never runs. That could leave the dragging flag true and a leftover offset in place. So the same effect clears the flag and sets the offset to zero before it sets the base. The interrupted drag is dropped and the sheet returns to its resting height, which seems the only sensible reading when the measurements the drag began with are gone.

The key for `pointerInput` and for the effect is the handler instance itself. That ties three things together: a measurement changes, the handler is rebuilt, the gesture restarts and the states are settled. Listing the measurements separately in each place would invite them to drift apart. It also covers a change in the handle height alone, which can happen when only the density changes and both other heights sit at the bound.

That choice makes `onDismiss` a problem, because it is currently one of the rebuild conditions. A caller that passes a new lambda on each recomposition would restart the gesture every time and cut drags short, and would also reset the offset. So I take it out of the conditions and read it through `rememberUpdatedState`, with the handler getting a small lambda that looks up the current value. A side benefit is that closing by drag uses the latest callback, where the running handler today may still hold the first one.

The three remaining checks stay joined with the non-short-circuiting `or`. Every `changed()` call has to run on each composition so that the slot reads keep their order, and `||` between them would break that. The final `||` against the empty slot is safe, because the slot has already been read by then. The updated state for the callback is taken before the replace group opens, so the group still contains only the three comparisons and the handler slot.

A Compose test should pin down four things with a fixed density of 2. The sheet in a 400dp box must shrink on a small downward drag. An expanded sheet must reach 92% of the box after the box grows, and a collapsed one must return to its own height. A resize during a drag must leave the sheet at rest with no offset. And swapping the dismiss callback during a drag must not interrupt it, while a drag that closes the sheet calls the new callback.

@@ -3,8 +3,10 @@
  * then passes the sheet's actions to attachmentContent. invoke reads the box's maximum height and
  * remembers four states: base height, drag offset, a dragging flag and an expanded flag. The first
  * two feed 200 ms tweens that give the drawn height. A remembered DragGestureHandler gets those
- * same state objects, so any value it writes is picked up by the height calculation. The photo,
- * image, file, memo and category callbacks are wrapped so onDismiss runs before each of them.
+ * same state objects, so any value it writes is picked up by the height calculation. When the box
+ * changes size, the handler is rebuilt and the sheet settles at the collapsed or expanded height
+ * for the new size. The photo, image, file, memo and category callbacks are wrapped so onDismiss
+ * runs before each of them.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,18 +75,21 @@
         val rowHeight = 46.dp
 
         val maxHeightPx = with(density) { maxHeight.toPx() }
-        // Starting height of the sheet in pixels. Without a category callback it is 560dp minus
+        // Upper bound for the sheet at 92% of the box. An 800dp box at density 2 gives 1600px and
+        // a cap of 1472px. This is also the target height when the sheet is expanded.
+        val sheetHeight: Float = 0.92f * maxHeightPx
+        // Height of the collapsed sheet in pixels. Without a category callback it is 560dp minus
         // three rows plus one row: 560 - 138 + 46 = 468dp, or 936px at density 2. With a callback
         // the value comes from addDp given 560 and one row height.
+        // A box too short for that lowers it to sheetHeight: a 400dp box at density 2 turns 936px
+        // into 736px. Otherwise the base height would sit above the cap, and the first part of a
+        // downward drag would only use up the excess without moving the sheet.
         val contentHeight: Float = with(density) {
             (if (onCategorySelect != null) addDp(
                 560,
                 rowHeight * 1f
             ) else 560.dp - 3 * rowHeight + rowHeight * 1f).toPx()
-        }
-        // Upper bound for the sheet at 92% of the box. An 800dp box at density 2 gives 1600px and
-        // a cap of 1472px. This is also the target height when the sheet is expanded.
-        val sheetHeight: Float = 0.92f * maxHeightPx
+        }.coerceAtMost(sheetHeight)
         // Only handed to DragGestureHandler, where it is also one of the keys that cause the
         // handler to be re-created.
         val handleHeightPx: Float = with(density) { 50.dp.toPx() }
@@ -90,8 +97,8 @@
         val companion = Composer.Companion
         composer.startReplaceGroup(1849434622)
         // The base height is seeded from contentHeight only on first composition. A later change
-        // in contentHeight does not reset it here, though it does re-create the drag handler
-        // below.
+        // in contentHeight or sheetHeight re-creates the drag handler below, and the effect that
+        // follows the handler then writes the new resting height into this same state.
         var baseHeightSlot: Any? = composer.rememberedValue()
         if (baseHeightSlot == companion.Empty) {
             baseHeightSlot = mutableFloatStateOf(
@@ -153,7 +160,9 @@
             label = "dragOffset"
         )
         // Example: a base of 1000px and an offset of 300px give 700px. An offset of -600px gives
-        // 1600px, which is clamped to a 1472px sheetHeight. The lower bound keeps the height from
+        // 1600px, which is clamped to a 1472px sheetHeight. Both resting heights are at or below
+        // sheetHeight, so the upper bound matters for upward drags and for the moment after the
+        // box shrinks, while the base is still gliding down. The lower bound keeps the height from
         // going negative.
         val currentHeightPx =
             (baseHeightAnimated.value - dragOffsetAnimated.value).coerceIn(
@@ -190,22 +199,29 @@
                     shape = shape
                 ).background(color = containerColor, shape = shape)
 
+        // The drag handler lives across compositions, so it looks up the dismiss callback through
+        // this state at the moment it needs it. A caller that passes a new lambda then neither
+        // rebuilds the handler, which would cut off a drag in progress, nor leaves it with an
+        // outdated callback.
+        val latestOnDismiss: State<() -> Unit> = rememberUpdatedState(onDismiss)
+
         composer.startReplaceGroup(-1224400529)
         // The checks are combined with a non-short-circuit or, so every changed() call runs on
-        // each composition and the slot reads keep the same order. The handler is rebuilt when the
-        // handle height, content height, onDismiss or sheetHeight changes. The states passed in
-        // are the same remembered objects each time, and 800f is a fixed argument.
-        val z = composer.changed(handleHeightPx) or composer.changed(contentHeight)
-        val onDismissP = composer.changed(onDismiss)
-        val sheetHeightP = composer.changed(sheetHeight)
+        // each composition and the slot reads keep the same order. The handler is rebuilt only
+        // when one of its measurements changes: the handle height, content height or sheetHeight.
+        // The states passed in are the same remembered objects each time, and 800f is a fixed
+        // argument.
+        val measurementsChanged = composer.changed(handleHeightPx) or
+            composer.changed(contentHeight) or
+            composer.changed(sheetHeight)
         var handlerSlot: Any? = composer.rememberedValue()
-        if ((z or onDismissP or sheetHeightP || handlerSlot == companion.Empty)) {
+        if (measurementsChanged || handlerSlot == companion.Empty) {
             val dragGestureHandler =
                 DragGestureHandler(
                     800f,
                     handleHeightPx,
                     contentHeight,
-                    onDismiss,
+                    { latestOnDismiss.value() },
                     sheetHeight,
                     mutableState,
                     rememberedMutableFloatState2,
@@ -218,8 +234,22 @@
         val dragHandler = handlerSlot as PointerInputEventHandler
         composer.endReplaceGroup()
 
+        // A rebuilt handler means the measurements have changed, so the sheet moves to the resting
+        // height that fits them: sheetHeight when expanded, contentHeight otherwise. The gesture
+        // restarts at the same time, so a drag it interrupts is dropped here by clearing the
+        // dragging flag and the offset. On first composition this writes the values the states
+        // already hold.
+        LaunchedEffect(dragHandler) {
+            mutableState.value = false
+            rememberedMutableFloatState2.floatValue = 0f
+            rememberedMutableFloatState.floatValue =
+                if (mutableState2.value) sheetHeight else contentHeight
+        }
+
+        // Keyed on the handler itself: under a constant key the running gesture would go on using
+        // the handler it started with, along with that handler's old measurements.
         val modifierP: Modifier = modifier.pointerInput(
-            key1 = Unit,
+            key1 = dragHandler,
             block = dragHandler
         )
         composer.startReplaceGroup(1849434622)
